When the measured content is empty, the layout still takes up the full padding, because the width and height offsets are always added to the content size before it is constrained. An empty area therefore shows as a blank padded box. Callers cannot avoid this themselves, since the offsets are fixed before the content is measured.

Let callers opt in to leaving the padding out when the content has neither width nor height. The minimum and maximum size must still be respected. Existing callers, who do not opt in, must get the same sizes as today, in every mode.

The size calculation in `place` is the same in all three branches of the `when (mode)` switch. It adds `widthOffset` to the content width and `heightOffset` to the content height, passes each sum through `PagerSupport` with `minConstraint`, and hands the results to `layout`. Nothing in those branches looks at whether there is any content. The comment in the `else` branch even states that both offsets always take part in the final size.

That rule is reasonable while there is something to pad, but it gives an odd result for nothing. With `widthOffset` 16, `heightOffset` 24 and content of 0 by 0, the present lines pass 16 to `constrainWidth` and 24 to `constrainHeight`. Unless the constraints force another size, the parent probably reserves a 16 by 24 box around nothing. The caller cannot correct this by choosing other offsets, because `widthOffset` and `heightOffset` are constructor values, while the content size only arrives as arguments when the callback runs. The decision has to be made here, where both are known.

I add a Boolean constructor property, `collapseWhenEmpty`, which defaults to false. It has to be an opt-in, because some screens may rely on the padded box to keep their position while their content is still empty. I put it last, after `mode`, so that positional arguments keep their meaning. The properties are marked `@JvmField`, so some callers are probably written in Java, where Kotlin default arguments do not help. Marking the constructor with `@JvmOverloads` keeps the five-argument constructor available to them, and also to code that is already compiled against it.

The next question is what counts as empty. I treat content as empty only when its width and its height are both 0. Deciding each axis on its own would be simpler to state, but it would also change content of 100 by 0, which still claims horizontal space on purpose, as a spacer does. Dropping only its vertical padding would give a half-padded box that nobody asked for. With both dimensions required to be 0, that case still passes 116 and 24 to the constrain calls, whether the option is on or off.

For the 0 by 0 case with the option on, the new lines use 0 for both offsets, so `constrainWidth` and `constrainHeight` each receive 0 instead of 16 and 24. I keep those calls in the path rather than returning a zero size directly. If `minConstraint` demands a minimum width, the collapsed layout still has to meet it, and skipping `PagerSupport` would break that. "Collapsed" therefore means that the padding is gone, not that the final size is necessarily zero.

I work out the two applied offsets once, before the `when (mode)` in `place`, and let every branch read them. Repeating the emptiness test in each branch would triple the condition and make it easy for one mode to drift from the others. Folding the three identical branches into one is tempting as well, but it has nothing to do with this need, so I leave the mode switch as it is.

The placement block is still forwarded as it is. When the content is 0 by 0 it probably has nothing visible to place, so it does not need to know that the offsets are left out. A caller that turns the option on but draws a decoration inside the padding for empty content would find that decoration outside the reported size. That is a reason not to opt in there, and not something this callback can resolve.

Some comments need care. The sentence in the `else` branch about both offsets always taking part becomes false, so I reword it to refer to the applied offsets. The example in the mode 0 branch, where content width 100 with `widthOffset` 16 is passed as 116, stays true because a width of 100 is never empty. The class documentation should describe the new option and say that the constraints still apply to a collapsed size, and `place` should explain which offsets it uses.

Tests should cover modes 0, 1 and some other value, since each has its own branch. For each mode, with constraints loose enough not to interfere, content of 0 by 0 should give 16 by 24 with the option off and 0 by 0 with it on. Content of 100 by 0 should give 116 by 24 either way. One more case should combine the option with a nonzero minimum size and check that empty content lays out at that minimum. The measure scope in these tests has to be a `LayoutMeasureScopeImpl`, because the cast before `layout` fails for anything else.

@@ -2,7 +2,8 @@
  * Computes a layout size from the measured content width and height plus fixed offsets and passes
  * it to the measure scope's layout call with the given placement block. PagerSupport adjusts each
  * dimension against the packed constraints held in minConstraint before layout. The mode switch
- * appears twice, in invoke and in place, and every path reaches the same computation.
+ * appears twice, in invoke and in place, and every path reaches the same computation. The offsets
+ * are left out only when collapseWhenEmpty is set and the content has neither width nor height.
  */
 package app.feature.notebook
 
@@ -15,13 +16,19 @@
 /**
  * Layout callback that adds the padding offsets to the content size and
  * constrains the result before laying out. All modes behave the same.
+ *
+ * With [collapseWhenEmpty] set, content that measures 0 by 0 is laid out
+ * without the padding offsets. The constraints still apply to the collapsed
+ * size, so a minimum width or height is respected. Content with only one zero
+ * dimension keeps both offsets.
  */
-class SizeConstrainedLambda(
+class SizeConstrainedLambda @JvmOverloads constructor(
     @JvmField val heightMeasureFn: LayoutMeasureScope,
     @JvmField val minConstraint: Long,
     @JvmField val widthOffset: Int,
     @JvmField val heightOffset: Int,
     @JvmField val mode: Int,
+    @JvmField val collapseWhenEmpty: Boolean = false,
 ) : Lambda<LayoutResult>(3), Function3<Int, Int, Function1<*, *>, LayoutResult> {
 
     /**
@@ -41,33 +48,41 @@
         }
     }
 
+    /**
+     * Takes the content width and height like invoke. The offsets are chosen once, before the mode
+     * switch, so that every mode treats empty content alike.
+     */
     fun place(
         widthMeasureFn: Int,
         heightMeasureFn2: Int,
         placement: Function1<*, *>
     ): LayoutResult {
+        // Both dimensions must be 0: content of 100 by 0 still takes up space and keeps its padding.
+        val collapsed = collapseWhenEmpty && widthMeasureFn == 0 && heightMeasureFn2 == 0
+        val appliedWidthOffset = if (collapsed) 0 else widthOffset
+        val appliedHeightOffset = if (collapsed) 0 else heightOffset
         return when (mode) {
             0 -> {
                 // Example: content width 100 with widthOffset 16 is passed as 116, and
                 // PagerSupport.constrainWidth then fits it to minConstraint.
-                val constrainedWidth = PagerSupport.constrainWidth(widthMeasureFn + widthOffset, minConstraint)
+                val constrainedWidth = PagerSupport.constrainWidth(widthMeasureFn + appliedWidthOffset, minConstraint)
                 // heightMeasureFn must be a LayoutMeasureScopeImpl at run time or the cast fails.
                 // The alignment-line map passed to layout is always empty.
-                val constrainedHeight = PagerSupport.constrainHeight(heightMeasureFn2 + heightOffset, minConstraint)
+                val constrainedHeight = PagerSupport.constrainHeight(heightMeasureFn2 + appliedHeightOffset, minConstraint)
                 (heightMeasureFn as LayoutMeasureScopeImpl).layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
             }
             1 -> {
                 // Same computation as mode 0: the offset is added before the constraint is
                 // applied, never after.
-                val resultWidth = PagerSupport.constrainWidth(widthMeasureFn + widthOffset, minConstraint)
-                val resultHeight = PagerSupport.constrainHeight(heightMeasureFn2 + heightOffset, minConstraint)
+                val resultWidth = PagerSupport.constrainWidth(widthMeasureFn + appliedWidthOffset, minConstraint)
+                val resultHeight = PagerSupport.constrainHeight(heightMeasureFn2 + appliedHeightOffset, minConstraint)
                 (heightMeasureFn as LayoutMeasureScopeImpl).layout(resultWidth, resultHeight, emptyMap(), placement)
             }
             else -> {
-                // Same sum-then-constrain order as the other modes, so both offsets always take
-                // part in the final size.
-                val finalWidth = PagerSupport.constrainWidth(widthMeasureFn + widthOffset, minConstraint)
-                val finalHeight = PagerSupport.constrainHeight(heightMeasureFn2 + heightOffset, minConstraint)
+                // Same sum-then-constrain order as the other modes, so the applied offsets are
+                // part of the size that gets constrained.
+                val finalWidth = PagerSupport.constrainWidth(widthMeasureFn + appliedWidthOffset, minConstraint)
+                val finalHeight = PagerSupport.constrainHeight(heightMeasureFn2 + appliedHeightOffset, minConstraint)
                 (heightMeasureFn as LayoutMeasureScopeImpl).layout(finalWidth, finalHeight, emptyMap(), placement)
             }
         }
